In the space screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down the cloud or offline list has to drag all the way back up by hand, although tapping the current tab is a familiar way to return to the start. Tapping the selected tab should bring the visible list on that page back to its top, without a long animation when the list is far down. Switching pages, by tab or by swipe, must leave each list's scroll position alone, and a page with no visible list should simply ignore the tap.

The gap is in the tab listener. Its onTabReselected callback has an empty body, so when the user taps the tab they are already on, the action bar tells this fragment and the fragment ignores it. Both pages are lists, as the class comment says, and a long list leaves dragging as the only way back. The callback is the natural hook, because it carries exactly the event I care about and nothing uses it yet.

The catch is that a tap is not the only thing that can raise that callback. onPageSelected calls selectTab on the action bar for every page change, with no condition. According to the class comment a tab click moves the pager, so a click on the second tab ends up in onPageSelected(1), which then selects tab 1 again. As I understand the support action bar, it marks the tab as selected before it notifies the listener, so this inner call counts as a reselection. Today that is harmless only because the callback is empty.

If I filled in the callback and stopped there, switching from the cloud page to the offline page by tapping would also scroll the offline list to its top, and the user would lose their place. So onPageSelected has to call selectTab only when the action bar's selected index differs from the new page. I compare getSelectedNavigationIndex with position rather than comparing tab objects, since the existing comment already says that tab index equals page index, and an index stays meaningful even when no tab is selected.

Two page changes show the difference. With page 0 open, a swipe to page 1 calls onPageSelected(1) while the selected index is still 0. The present line selects tab 1, and the new condition, 0 against 1, does the same. With a tap on tab 1, the index should already be 1 when onPageSelected(1) runs. The present line selects tab 1 a second time, while the new condition finds 1 equal to 1 and leaves the bar alone. The setForbidFinishActivityGesture call that follows stays outside the condition, so it still runs for every page change with the same argument.

Next I need the page that is really on screen. The obvious route is getItem on the adapter with the pager's current item. The trouble is that FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. After the activity is recreated, the child fragment manager may hand back its restored instance, while the list behind the adapter holds a freshly built one that never gets a view. Scrolling through getItem would then silently do nothing.

The pager itself knows which object it is showing, and it passes it to setPrimaryItem each time it settles on a page. Overriding that method in SpaceFragmentAdapter, calling super first and keeping the object, gives me the displayed fragment in both situations. The adapter's comment currently claims that getItem returns the live child instances. That is too strong once restoration is considered, so I reword it to say what getItem gives and why the displayed page is tracked separately. Whether the other users of getItem deserve the same treatment is a separate question, and I leave it alone here.

Finding the list is the other choice. I could ask both child fragments for a scroll-to-top method, but that means a new contract on two other classes for one gesture, and this change should stay in the host. Walking the page's view tree for the first visible AbsListView needs no cooperation and covers both ListView and GridView. It also copes with a list wrapped in some other container. I assume the child pages use that family of widgets, and this still has to be checked against their layouts.

The walk skips any view whose visibility is not VISIBLE, along with everything beneath it. A page that hides its list behind an empty message or a loading indicator therefore gives no list, and the tap is ignored. The same goes for a page without a view, and for the moment before the pager has reported any page at all. In none of these cases is there anything sensible to scroll, so doing nothing is the right answer and no message is needed.

For the movement itself, smoothScrollToPosition(0) looks right from nearby but would drag on through hundreds of rows. I set a limit of 30 on the first visible position. Up to and including that the list glides, and beyond it setSelection(0) jumps straight there. With the first visible row at 12, a tap today changes nothing, and with the new code the list scrolls smoothly to row 0. With the first visible row at 200, today again nothing happens, and the new code jumps to row 0 at once. If the list is already at the top, the smooth branch has no distance to cover.

Nothing a caller relies on moves. VodplayFragment reads the static currentTab and compares it with 0, and neither the scrolling nor the new condition writes to that field. The methods I add are private, and the only other new state lives inside the private adapter. The one import needed is AbsListView from the platform.

A test should pin down the separation between the two events first. Scroll the offline list, switch to cloud and back by tapping tabs, and assert that the offline position is unchanged; then repeat with swipes. After that, tap the selected tab and expect the first visible position to become 0, once from row 30 and once from row 31, so that both sides of the limit are covered.

Two more cases are worth having. One recreates the activity and then taps the selected tab, because that is where using getItem would fail. The other taps it while the list is hidden and expects no exception. By hand I would also try a tap while the list is still flinging, since a running fling may carry on after the jump, and that is easier to judge on a device than to reason about.

@@ -2,7 +2,8 @@
  * Hosts a cloud-space list and an offline-space list as two pages of a ViewPager, kept in step
  * with two action bar tabs. initViewProperty builds the tabs, the child fragments and the adapter,
  * and initData then selects the starting page from the "index" argument. A tab click moves the
- * pager, and a pager swipe selects the matching tab. The static currentTab records the chosen
+ * pager, and a pager swipe selects the matching tab. Tapping the tab that is already selected
+ * takes the list on its page back to the top. The static currentTab records the chosen
  * position. The edit menu item and back presses are handed to whichever child fragment is on
  * screen.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.cyvolio.cloud.R;
 import com.cyvolio.video.business.mine.offine.OfflineSpaceFragment;
@@ -35,6 +37,11 @@
  * 空间：云播空间与离线空间两个标签页
  */
 public class VodAndOfflineFragment extends BaseFragment {
+    /**
+     * When the selected tab is tapped, its list scrolls up smoothly if the first visible row is at
+     * this position or nearer the top. From further down it jumps, which avoids a long animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
     /**
      * Static, so every instance of this fragment shares it. It is set from the index argument in
      * initData and from the selected tab's position.
@@ -156,15 +163,61 @@
 
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+            // Only a tap gets here: onPageSelected does not select a tab that is selected already.
+            scrollToTop(adapter.primaryPage);
         }
     };
 
+    /**
+     * Takes the visible list of the given page back to its first row. Does nothing when there is no
+     * page yet or when the page shows no list.
+     */
+    private void scrollToTop(Fragment page) {
+        AbsListView list = page == null ? null : findVisibleList(page.getView());
+        if (list == null) {
+            return;
+        }
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Searches the view and its descendants for the first list, leaving out hidden branches.
+     * Returns null when there is none.
+     */
+    private AbsListView findVisibleList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findVisibleList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Serves pages directly from fragments, so adapter positions match tab positions and getItem
-     * returns the live child instances.
+     * returns the instances made in initViewProperty. After a restore the pager may show a fragment
+     * brought back by the fragment manager instead, so the page on screen is kept in primaryPage.
      */
     private class SpaceFragmentAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragment the pager currently shows, or null before it has shown one.
+         */
+        private Fragment primaryPage;
 
         public SpaceFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -178,6 +231,12 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPage = (Fragment) object;
         }
 
     }
@@ -195,7 +254,11 @@
         public void onPageSelected(int position) {
             // Mirrors a swipe onto the tab bar. Tab index equals page index because tabs and pages
             // were added in the same order.
-            VodAndOfflineFragment.this.actionBar.selectTab(VodAndOfflineFragment.this.actionBar.getTabAt(position));
+            // After a tab click the tab is selected already. Selecting it again would count as a
+            // reselection and scroll the page to its top.
+            if (VodAndOfflineFragment.this.actionBar.getSelectedNavigationIndex() != position) {
+                VodAndOfflineFragment.this.actionBar.selectTab(VodAndOfflineFragment.this.actionBar.getTabAt(position));
+            }
             ((BaseActivity) getActivity()).setForbidFinishActivityGesture(position != 0);
         }
 
